TextPainter keeps two near-complete copies of its drawing logic, one for wrapped text and one for unwrapped text. Cache reuse, canvas choice in partial and normal mode, snapshot rules and redraw bookkeeping are spelled out twice, so any fix to one mode has to be repeated by hand in the other or the two drift apart. Both modes should follow a single set of rules, differing only in box size, in how the text is drawn, and in which mode's cached image they accept. Callers of render and renderNoWrap must get the same images, sizes and caching as today.

The class offers two entry points, render and renderNoWrap, and each one carries its own version of the same procedure: try the cached image, answer empty text with EMTY_CANVAS, obtain a canvas, draw, then record what was drawn. Below them sit two more twins, canvas and canvasNoWrap, which make the same choice between the instance canvas and the shared static one. The need here is not a wrong pixel somewhere, it is that every rule about canvases and caching has two homes.

When I set the twins side by side, the real differences are few. The wrapped mode takes its box from width() and height(), the unwrapped mode takes it from the multi-line layout plus one pixel. The wrapped mode draws a transformed copy of the text with drawText, the unwrapped mode passes the caller's text to drawTextUnWrapped. The cache test and the bookkeeping test look at noWrap with opposite signs. Everything else in the unwrapped path is about GL textures, partial mode, snapshots and timing, none of which depends on wrapping.

That duplication is risky because the rules are subtle. The unwrapped path clears a texture before reusing a canvas, treats HTML differently from other platforms, and picks between a live canvas and a snapshot depending on partial mode and elapsed time. Someone who adjusts one of these in render has no prompt to do the same in renderNoWrap. A button widget in the program calls both methods on one painter, so a drift between them would show up within a single control.

My approach is to keep one private method that does the whole job and takes the wrap mode as a boolean. The two public methods become one-line calls into it, with their names, parameters and return types untouched. I prefer growing the wrapped body into the common one to writing a fresh one, because its canvas and caching steps then stay where they are, and only the spots that depend on mode or size have to change.

The alternative the code suggests is to extract small helpers, one for the cache test, one for partial mode, one for the bookkeeping, and leave both public methods as sequences of calls. That would work, but the order of the steps would still be written twice, and the order matters: the old image's texture is cleared after drawing and before the bookkeeping, and ensureTexture comes last. A single method fixes that order in one place, which is why I accept a boolean parameter on a private method.

Sizes come first. The common method works out an integer width and height right after the empty-text check and uses only those from then on. For wrapped text they are width() and height(). For unwrapped text they are the rounded-up layout width and height, each plus one. The present unwrapped code holds these in floats, then casts them to int or passes them through MathUtil.iceil again, but they are already whole numbers, so int variables carry the same values with less conversion.

A concrete unwrapped case: a layout of 99.2 by 17.6. Under the present lines tw is 101 and th is 19, a new canvas is created with those floats, and a resize receives 101 and 19 after rounding or casting. Under the new lines the two ints are 101 and 19 directly, and both the create and the resize calls receive them. For wrapped text with a current size of 200 by 40, both versions ask for 200 by 40 and pass the same two numbers to drawText.

Once the sizes are plain ints, canvasNoWrap has no reason to exist. Giving canvas a width and a height lets it serve both modes. Its test stays as it is: the instance canvas is used when disable_cache is set or the time since previousTime is at most TIME_TO_CACHE, and the shared canvas otherwise. canvasNoWrap has the identical comparison, so an unwrapped draw lands on the same kind of canvas as before, including at the exact boundary, where the gap equals TIME_TO_CACHE and the instance canvas still wins.

The cache test needs care. Today render demands !noWrap and renderNoWrap demands noWrap. Comparing noWrap for equality with the requested mode covers both: a wrapped request passes only when the last draw was wrapped, an unwrapped request only when it was unwrapped. The other conditions, a non-null rendered that is ready and no pending redraw, are the same in both copies and remain. An image drawn in one mode still can never be handed out for the other.

The bookkeeping condition is the mirror of that. Wrapped drawing refreshes the stored image when a redraw is pending or noWrap is true, unwrapped drawing when a redraw is pending or noWrap is false. Both reduce to noWrap differing from the requested mode. Suppose a painter has just drawn unwrapped text, so noWrap is true, and render is called with nothing pending. The present lines miss the cache, draw, and store the new image because noWrap is true. The new lines do the same, because true differs from the requested false.

After that, noWrap has to record the requested mode and not a fixed false. This assignment must stay below the bookkeeping condition, since that condition still needs the mode of the previous draw. If it moved above, a switch from unwrapped to wrapped would look like no switch at all, and the stored image would remain the unwrapped one while the flag claimed otherwise. isWraped reports from this flag, so its answer after a draw also depends on the right value being written.

There is one difference I deliberately leave alone. The wrapped path applies the format's text transform to a copy before drawing, while the unwrapped path hands over the text as it is. It is possible that drawTextUnWrapped or the layout deals with the transform itself, and that would have to be checked before touching it. Adding the transform here could change both the glyphs and the measured size, which callers would notice, so the mode switch keeps each drawing call exactly as it stands.

Comments have to follow the code. The note in render that speaks of a renderNoWrap result never being returned needs to talk about modes in general, and so does the one describing when the stored image is updated. The example of 99.2 by 17.6 is still correct and moves with the size calculation. The fact that the block which stores the image serves both modes means I should read it against the unwrapped copy once more before that copy goes.

Tests should pin down behaviour and not structure. One should call render twice without invalidation and expect the stored image on the second call, then the same for renderNoWrap. Another should alternate the two methods and check that each call draws anew and that isWraped follows the last one. A third should check the unwrapped canvas size for a fractional layout, and a fourth should run both modes with partial mode on. Empty text should return the shared tiny image from both methods without disturbing the mode.

@@ -130,7 +130,7 @@
 	}
 
 	// Создает CacheCanvas для отрисовки
-	private CanvasImage canvas(G2D g2d) {
+	private CanvasImage canvas(G2D g2d, int w, int h) {
 		CanvasImage result;
 
 		// Example with disable_cache false and previousTime 10000: at time 20000 the gap is 10000,
@@ -138,41 +138,11 @@
 		// canvas is used.
 		if (disable_cache || PlayN.currentTime() - previousTime <= TIME_TO_CACHE) {
 			if (freaqCanvas == null) {
-				freaqCanvas = PlayN.graphics().createImage(width(), height());
-			} else if (IS_GL) {
-				freaqCanvas.clearTexture();
-			}
-			freaqCanvas = g2d.resizeCanvas(freaqCanvas, width(), height());
-			if (IS_GL) {
-				freaqCanvas.ensureTexture();
-			}
-			result = freaqCanvas;
-		} else {
-			if (canvas == null) {
-				canvas = PlayN.graphics().createImage(width(), height());
-			}
-			canvas = g2d.resizeCanvas(canvas, width(), height());
-			// The instance canvas is dropped once the painter moves to the shared canvas.
-			freaqCanvas = null;
-			result = canvas;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same choice as canvas(), but sized from the layout's float size, rounded up for the resize.
-	 */
-	private CanvasImage canvasNoWrap(G2D g2d, float w, float h) {
-		CanvasImage result;
-
-		if (disable_cache || PlayN.currentTime() - previousTime <= TIME_TO_CACHE) {
-			if (freaqCanvas == null) {
 				freaqCanvas = PlayN.graphics().createImage(w, h);
 			} else if (IS_GL) {
 				freaqCanvas.clearTexture();
 			}
-			freaqCanvas = g2d.resizeCanvas(freaqCanvas, MathUtil.iceil(w), MathUtil.iceil(h));
+			freaqCanvas = g2d.resizeCanvas(freaqCanvas, w, h);
 			if (IS_GL) {
 				freaqCanvas.ensureTexture();
 			}
@@ -181,7 +151,8 @@
 			if (canvas == null) {
 				canvas = PlayN.graphics().createImage(w, h);
 			}
-			canvas = g2d.resizeCanvas(canvas, MathUtil.iceil(w), MathUtil.iceil(h));
+			canvas = g2d.resizeCanvas(canvas, w, h);
+			// The instance canvas is dropped once the painter moves to the shared canvas.
 			freaqCanvas = null;
 			result = canvas;
 		}
@@ -239,11 +210,18 @@
 	 *            text to render
 	 * @return rendered CanvasImage
 	 */
+	public Image render(G2D g2d, Text text) {
+		return draw(g2d, text, false);
+	}
+
+	/**
+	 * Common path of render and renderNoWrap; the mode decides only the box size, the drawing call
+	 * and which cached image is accepted.
+	 */
 	@SuppressWarnings("deprecation")
-	public Image render(G2D g2d, Text text) {
-		// A wrapped cache hit is served only if the previous call was also wrapped; a renderNoWrap
-		// result is never returned here.
-		if (!noWrap && rendered != null && !needRender() && rendered.isReady()) {
+	private Image draw(G2D g2d, Text text, boolean unwrapped) {
+		// A cache hit is served only if the previous draw used the same wrap mode.
+		if (noWrap == unwrapped && rendered != null && !needRender() && rendered.isReady()) {
 			freaqCanvas = null;
 			return rendered;
 		}
@@ -256,47 +234,63 @@
 		CanvasImage freaqCanvas;
 
 		Image result;
+		final int w;
+		final int h;
+		if (unwrapped) {
+			MultipleLinesLayout layout = text.getMultipleLayout();
+			// Делаем отступ в 1 пиксель
+			// Example: layout size 99.2 by 17.6 gives a canvas of 101 by 19.
+			w = MathUtil.iceil(layout.width()) + 1;
+			h = MathUtil.iceil(layout.height()) + 1;
+		} else {
+			w = width();
+			h = height();
+		}
+
 		// Partial mode always uses the instance canvas; off HTML a canvas that already has the
 		// right size is only cleared.
 		if (G2D.isPartial()) {
 			if (this.freaqCanvas == null) {
-				this.freaqCanvas = PlayN.graphics().createImage(width(), height());
+				this.freaqCanvas = PlayN.graphics().createImage(w, h);
 			} else {
 				if (IS_GL) {
 					this.freaqCanvas.clearTexture();
 				}
 				if (PlayN.platformType() == Platform.Type.HTML) {
-					this.freaqCanvas = g2d.resizeCanvas(this.freaqCanvas, width(), height());
+					this.freaqCanvas = g2d.resizeCanvas(this.freaqCanvas, w, h);
 				} else {
-					if (this.freaqCanvas.width() == width() && this.freaqCanvas.height() == height()) {
+					if (this.freaqCanvas.width() == w && this.freaqCanvas.height() == h) {
 						this.freaqCanvas.canvas().clear();
 					} else {
-						this.freaqCanvas = g2d.resizeCanvas(this.freaqCanvas, width(), height());
+						this.freaqCanvas = g2d.resizeCanvas(this.freaqCanvas, w, h);
 					}
 				}
 			}
 			freaqCanvas = this.freaqCanvas;
 			result = freaqCanvas;
 		} else {
-			freaqCanvas = canvas(g2d);
+			freaqCanvas = canvas(g2d, w, h);
 			result = freaqCanvas;
 		}
 
-		// Apply the text transform to a copy of the text
-		Text temp = text.copy();
-		// The transform works on a copy, so the caller's Text keeps its value.
-		temp.setValue(text.getFormat().textTransform().transform(text.toString()));
-
 		Canvas c = freaqCanvas.canvas();
-		g2d.drawText(c, temp, width(), height());
+		if (unwrapped) {
+			g2d.drawTextUnWrapped(c, text);
+		} else {
+			// Apply the text transform to a copy of the text
+			Text temp = text.copy();
+			// The transform works on a copy, so the caller's Text keeps its value.
+			temp.setValue(text.getFormat().textTransform().transform(text.toString()));
+			g2d.drawText(c, temp, w, h);
+		}
 
 		if (this.rendered != null && IS_GL) {
 			this.rendered.clearTexture();
 		}
 
 		// rendered, the orientation and previousTime change only when a redraw was pending or the
-		// last image was unwrapped.
-		if (needRender() || this.noWrap) {
+		// last image was drawn in the other wrap mode.
+		if (needRender() || this.noWrap != unwrapped) {
 			// In non-partial mode the instance canvas is kept directly; after the shared-canvas
 			// path it is null, so a snapshot is taken because other painters draw over the shared
 			// canvas.
@@ -320,7 +314,8 @@
 			previousTime = PlayN.currentTime();
 		}
 
-		this.noWrap = false;
+		// Records the mode so the next call for the other mode cannot return this image.
+		this.noWrap = unwrapped;
 		if (IS_GL) {
 			freaqCanvas.ensureTexture();
 		}
@@ -329,87 +324,11 @@
 		return result;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Render the text without wrapping, in a box sized to its multi-line layout.
+	 */
 	public Image renderNoWrap(G2D g2d, Text text) {
-		// Mirror of render's check: only a previous unwrapped draw can be reused.
-		if (noWrap && rendered != null && !needRender() && rendered.isReady()) {
-			freaqCanvas = null;
-			return rendered;
-		}
-
-		if (text.isEmpty()) {
-			return EMTY_CANVAS;
-		}
-
-		CanvasImage freaqCanvas;
-
-		Image result;
-		MultipleLinesLayout temp = text.getMultipleLayout();
-		// Делаем отступ в 1 пиксель
-		final float tw = MathUtil.iceil(temp.width()) + 1;
-		// Example: layout size 99.2 by 17.6 gives a canvas of 101 by 19.
-		final float th = MathUtil.iceil(temp.height()) + 1;
-		if (G2D.isPartial()) {
-
-			if (this.freaqCanvas == null) {
-				this.freaqCanvas = PlayN.graphics().createImage(tw, th);
-			} else {
-				if (IS_GL) {
-					this.freaqCanvas.clearTexture();
-				}
-				if (PlayN.platformType() == Platform.Type.HTML) {
-					this.freaqCanvas = g2d.resizeCanvas(this.freaqCanvas, (int) tw, (int) th);
-				} else {
-					// tw and th are whole numbers after iceil, so comparing them with the int size
-					// is exact.
-					if (this.freaqCanvas.width() == tw && this.freaqCanvas.height() == th) {
-						this.freaqCanvas.canvas().clear();
-					} else {
-						this.freaqCanvas = g2d.resizeCanvas(this.freaqCanvas, (int) tw, (int) th);
-					}
-				}
-			}
-			freaqCanvas = this.freaqCanvas;
-			result = freaqCanvas;
-		} else {
-			freaqCanvas = canvasNoWrap(g2d, tw, th);
-			result = freaqCanvas;
-		}
-
-		Canvas c = freaqCanvas.canvas();
-		g2d.drawTextUnWrapped(c, text);
-
-		if (this.rendered != null && IS_GL) {
-			this.rendered.clearTexture();
-		}
-
-		// Inverse of render's test: the bookkeeping runs when a redraw is pending or the previous
-		// draw was wrapped.
-		if (needRender() || !this.noWrap) {
-			if (this.freaqCanvas != null && !G2D.isPartial()) {
-				this.rendered = this.freaqCanvas;
-			} else if (G2D.isPartial()) {
-				if (PlayN.currentTime() - previousTime > TIME_TO_CACHE) {
-					this.rendered = freaqCanvas.snapshot();
-				} else {
-					this.rendered = this.freaqCanvas;
-				}
-			} else {
-				this.rendered = freaqCanvas.snapshot();
-			}
-
-			needRender = false;
-			this.currentOrientation = Orientable.bias();
-			previousTime = PlayN.currentTime();
-		}
-
-		// Records the mode so the next render call cannot return this unwrapped image.
-		this.noWrap = true;
-		if (IS_GL) {
-			freaqCanvas.ensureTexture();
-		}
-
-		return result;
+		return draw(g2d, text, true);
 	}
 
 	public int width() {
